A caller can only ask a chart group whether it carries 3D data, not whether it is written as a 3D chart element. Doughnut, scatter and radar groups have no 3D form, so the flag misleads there. Callers need a reliable answer without changing the group.

The 3D questions a caller can put to a group today are the public fields threeD and view3D, and nothing at the declaration of threeD says what it promises. The comment on getChartElementName says the name is picked from chartType's type and threeD together, so the flag alone cannot settle which element comes out. A caller that wants to know has to take the name and search its text, or repeat the type rules. ChartXmlWriter already decides on its 3D view by checking that view3D is non-null, which is a question about the data and not about the element.

I want a separate query, isThreeDElement, and I leave threeD as it is. Narrowing the flag itself would be shorter, but it is public and feeds the choice of name, so a new meaning could shift existing results. Testing the returned name for "3D" is also tempting, but that method may overwrite plotType, and a question should not alter the group. The new method only reads fields. The field gets a comment that says what it means and points to the query.

Bar, line and area types (4119, 4120, 4122) follow the flag. For 4121 the answer also depends on holeSize, since a doughnut is always flat. For 4159 it depends on wireframeFlag, which has to match the way the surface name is chosen. Every other type is flat. A group without a chartType has no element to speak of, so it answers false.

Take a 4121 group with threeD true and holeSize 50: the flag says true, while isThreeDElement gives false. With holeSize 0 both are true. A 4123 group with threeD true gives false from the new method. A test should go through all nine types with threeD on and off, both holeSize cases and both wireframeFlag values, and check that the answer is true exactly when the element name contains "3D". It should also check that plotType is untouched by the call. The writer can move to the query later, as its own decision.

@@ -59,6 +59,10 @@
     public SeriesData2 seriesData[] = new SeriesData2[2];
     public Vector seriesParts = new Vector();
     public Vector entries = new Vector();
+    /**
+     * True when the group has a view3D record, whatever its type; isThreeDElement tells whether
+     * the element written for it is a 3D one.
+     */
     public boolean threeD;
     Vector axes = new Vector();
 
@@ -281,6 +285,27 @@
     }
 
     /**
+     * Tells whether getChartElementName gives a 3D element for this group, without changing
+     * plotType or barInfo. Like that method it must run after a successful parse.
+     */
+    public boolean isThreeDElement() {
+        if (!this.threeD || this.chartType == null) return false;
+        switch (this.chartType.getType()) {
+            case 4119:
+            case 4120:
+            case 4122:
+                return true;
+            case 4121:
+                // A doughnut has no 3D form.
+                return ((PieChartFormat) this.chartType).holeSize <= 0;
+            case 4159:
+                return ((WireframeRecord) this.chartType).wireframeFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the element name from chartType's type and threeD, so chartType must be non-null;
      * unknown types fall back to c:barChart.
      */
